When the suite file lists several test classes, one bad entry ends the whole run. A class name that cannot be loaded stops every entry after it. An entry without an "id", or with an id that is not a JSON string, throws out of the launcher. After a run, nothing says which entries passed, failed or never ran.

Every usable entry should run even if others are broken. Each broken entry should be reported with the reason. At the end, a per-entry outcome with a closing total should be logged and archived next to the copied log, so a run can be judged without reading the whole log.

Today executeTests walks the "test" array and, for each entry, builds a JUnitCore, attaches a JUnitExecutionListener tagged with `(String) array.getJSONObject(i).get("id")`, opens a URLClassLoader over the three target folders and calls `ucl.loadClass(""+array.getJSONObject(i).get("script"))`. The method declares `throws ClassNotFoundException, IOException`. So the first missing class leaves the loop and reaches main's catch, which only logs "Erreur : Classe non trouvé". That message names neither the class nor the entry, and the remaining entries are silently dropped. Its own javadoc admits this: "the first class that cannot be loaded stops the remaining entries."

The id handling is just as brittle. `get("id")` throws JSONException when the key is absent, and the cast throws ClassCastException when the value is a number or JSON null. main catches neither of them. They escape main entirely, so the log copy and screenshot archiving at the end are skipped as well. The Result that `junit.run(runClass)` returns is thrown away, so there is no record of how many tests ran or failed per entry. The only trace of outcomes is whatever the listener writes into the log.

I want three things. Every entry gets a chance to run. Every entry that cannot run is named with a reason. The run ends with a compact per-entry summary that is logged and saved in the same archive folder as the copied log. All three come down to the loop keeping its own bookkeeping instead of aborting, so they are one piece of work.

For validation I read each entry with `array.optJSONObject(i)`, then `opt("id")` and `opt("script")`. None of these throw. A non-object entry gives null, and a missing key gives null. The id must be a String instance because the listener takes a String, which matches the current cast's intent. A numeric id or JSONObject.NULL is rejected rather than silently converted. The script only needs to be present. I keep the existing `"" + value` conversion for it, so a script given as any JSON value becomes class-name text exactly as before. A JSON null script becomes "null" and then fails as an ordinary missing class. Invalid entries produce an error line naming their position, plus a summary line "Entrée i : NON EXECUTE - id ou script manquant", and the loop continues.

For loading, I catch ClassNotFoundException inside the loop, around the same try-with-resources that creates the loader. The loader is still created per entry and closed after its run, so that comment stays true. The error message now carries the script name, and the summary records "[id] script : NON EXECUTE - classe non trouvée". When the class loads, I keep the Result. Its run, failure and ignored counts go into a line ending in OK or ECHEC, depending on wasSuccessful. After the loop, a total line counts the entries, the successes, the failures and the entries not run.

I considered having executeTests return the list. But it can still throw IOException from `toURI().toURL()` or from closing the loader, and a returned list would then be lost. The lines gathered up to that point are exactly what someone would want to see. So main creates the list before the try and passes it in, and whatever was collected survives an IOException. In that case the total line is missing, which makes the interruption visible in the summary itself.

Because executeTests no longer throws ClassNotFoundException, main's `catch (ClassNotFoundException cnfe)` has to go. Java rejects a catch of a checked exception that the try body cannot throw. The FileNotFoundException and IOException catches stay as they are. The JSONException path for a missing "test" key is also unchanged, and it still leaves main before any archiving. That belongs to the file-level shape, not to individual entries, so I leave it alone.

For archiving, I write the summary right after `foldD.mkdirs()`, before the log copy, into a file named "Squash_summary-" + fulldate + ".txt" inside the timestamped folder. The same fulldate value is already used for the folder and the log name, so all three match. The helper first sends each line to MasterReporter.info, then writes the lines with `Files.write` in UTF-8. Logging before the copy means the summary lines probably end up inside the archived reportTestSuite.log too, assuming MasterReporter writes to that file, which the copy step suggests. If the list is empty, for instance because reading the JSON failed with FileNotFoundException, the helper writes "Aucun test exécuté" so the archive never holds an empty or misleading file.

A failure to write the summary is caught and reported in its own message, and it does not block the log and screenshot copy that follows. If mkdirs had silently failed, the summary write fails and is reported. copyFile then still creates the parent folders as before. The existing log and screenshot copy block, its messages and its ordering are untouched.

Take an array with two entries: {"id":"T1","script":"a.b.Missing"} and {"id":"T2","script":"a.b.Present"}, where a.b.Present is a test class in target/test-classes with three passing tests. Today, loading a.b.Missing throws, main logs "Erreur : Classe non trouvé", T2 never runs, and the archive holds the log and screenshots only. With the new loop, T1 logs "Erreur : Classe non trouvé : a.b.Missing" and T2 runs. The summary then reads "[T1] a.b.Missing : NON EXECUTE - classe non trouvée", "[T2] a.b.Present : OK (exécutés 3, échecs 0, ignorés 0)" and "Total : 2 entrées, 1 réussies, 0 en échec, 1 non exécutées". It is logged and written into the archive folder next to the log.

A second case: [{"script":"a.b.Present"}, {"id":"T3","script":"a.b.Present"}]. Today the first entry's `get("id")` throws JSONException out of main, and nothing is archived. With the new lines, entry 0 is reported as invalid and counted as not run, T3 runs normally, and archiving proceeds. An entry like {"id":12,"script":"x"} used to fail with ClassCastException and now lands in the same invalid bucket.

The visible differences for callers are these. main no longer reports the generic "Erreur : Classe non trouvé" message. It reports one message per missing class, with the name appended. Malformed entries no longer abort the launcher. A new summary file appears in each archive folder. The test that passes "{file:testsuite.json}" still compiles and still drives the full path. The one passing "testsuite.json" still gets only the "Fichier JSON Non présent" error, because getFile is untouched.

Tests should pin down several things: a missing class in the middle of the array does not prevent later entries from running; invalid or non-string ids are counted as not run; the total line's counts match the entries; and the summary file exists in the timestamped folder with UTF-8 content. I also update the class header and the executeTests javadoc, which currently describe the abort-on-first-missing-class behaviour.

@@ -3,9 +3,10 @@
  * main builds the input file from the first argument, empties the screenshots folder, reads the
  * file's "test" array and passes it to executeTests. executeTests loads each entry's class through
  * a fresh class loader over the build output folders and runs it with a listener tagged with the
- * entry's id. After the runs, main copies the log file and the screenshots into a folder named
- * with one DateManager timestamp; that copy happens whether the runs succeed or fail on one of the
- * caught checked exceptions.
+ * entry's id; an entry that is malformed or whose class cannot be loaded is reported and skipped,
+ * and the following entries still run. After the runs, main logs a per-entry summary, writes it
+ * into a folder named with one DateManager timestamp, then copies the log file and the screenshots
+ * there; this happens whether the runs succeed or fail on one of the caught checked exceptions.
  */
 package io.peltafen.fase.core.squash.link;
 
@@ -20,12 +21,16 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 
 public class SquashLauncher {
 
@@ -47,6 +52,9 @@
             String path = System.getProperty(SystemProperty.USER_DIR.getPropertyName()) + "\\target\\screenshots";
             File screenshotsFolder = new File(path);
             cleanDirectory(screenshotsFolder);
+
+            // Filled entry by entry, so the lines gathered before an I/O failure are still written.
+            List<String> summary = new ArrayList<>();
 
             try (FileInputStream is = new FileInputStream(f)) {
                 byte[] buf = new byte[8];
@@ -63,9 +71,7 @@
                 // missing key throws JSONException, which none of these catches handle, so it
                 // leaves main and the log copy is skipped.
                 JSONArray array = jsonObject.getJSONArray("test");
-                executeTests(array);
-            } catch (ClassNotFoundException cnfe) {
-                MasterReporter.getInstance().error("Erreur : Classe non trouvé");
+                executeTests(array, summary);
             } catch (FileNotFoundException fnfe) {
                 MasterReporter.getInstance().error("Erreur : Fichier non trouvé");
             } catch (IOException ioe) {
@@ -79,6 +85,9 @@
             String foldDest = "C:\\Automation-Logs\\" + fulldate + "_squash";
             File foldD = new File(foldDest);
             foldD.mkdirs();
+
+            // The summary is written before the copies, so a failure there does not block them.
+            writeSummary(summary, new File(foldD, "Squash_summary-" + fulldate + ".txt"));
 
             String source = System.getProperty(SystemProperty.USER_DIR.getPropertyName()) + "\\reportTestSuite.log";
             File sourceFile = new File(source);
@@ -105,17 +114,37 @@
     }
 
     /**
-     * Runs the entries in array order, one at a time, each with its own JUnitCore and listener;
-     * the first class that cannot be loaded stops the remaining entries.
-     */
-    private static void executeTests(JSONArray array) throws ClassNotFoundException, IOException {
+     * Runs the entries in array order, one at a time, each with its own JUnitCore and listener.
+     * An entry without a string id or without a script, or whose class cannot be loaded, is
+     * reported and skipped, and the next entries still run. One line per entry is added to
+     * summary, followed by a closing total once every entry has been handled.
+     */
+    private static void executeTests(JSONArray array, List<String> summary) throws IOException {
+
+        int passed = 0;
+        int failed = 0;
+        int notRun = 0;
 
         for(int i = 0 ; i < array.length() ; i++) {
 
+            JSONObject entry = array.optJSONObject(i);
+            Object idValue = entry == null ? null : entry.opt("id");
+            Object scriptValue = entry == null ? null : entry.opt("script");
+
+            // The listener needs "id" to be a JSON string; a numeric or null id, like a missing
+            // script, makes the entry unusable, so it is reported and the loop moves on.
+            if (!(idValue instanceof String) || scriptValue == null) {
+                MasterReporter.getInstance().error("Erreur : Entrée " + i + " invalide (id ou script manquant)");
+                summary.add("Entrée " + i + " : NON EXECUTE - id ou script manquant");
+                notRun++;
+                continue;
+            }
+            String id = (String) idValue;
+            // Concatenating with an empty string turns any JSON value into the class name text.
+            String script = "" + scriptValue;
+
             JUnitCore junit = new JUnitCore();
-            // The cast needs "id" to be a JSON string; a numeric id would throw
-            // ClassCastException.
-            junit.addListener(new JUnitExecutionListener("", (String) array.getJSONObject(i).get("id")));
+            junit.addListener(new JUnitExecutionListener("", id));
 
             File filetest = new File(System.getProperty(SystemProperty.USER_DIR.getPropertyName()) + "\\target\\test-classes\\");
             URL urltest = filetest.toURI().toURL();
@@ -132,11 +161,43 @@
             // class loader, which is asked first, so classes already on the launcher's classpath
             // come from there rather than from target.
             try (URLClassLoader ucl = new URLClassLoader(urls)) {
-                // Concatenating with an empty string turns any JSON value into the class name
-                // text.
-                Class<?> runClass = ucl.loadClass(""+array.getJSONObject(i).get("script"));
-                junit.run(runClass);
-            }
+                Class<?> runClass = ucl.loadClass(script);
+                Result result = junit.run(runClass);
+                String counts = " (exécutés " + result.getRunCount() + ", échecs " + result.getFailureCount()
+                        + ", ignorés " + result.getIgnoredCount() + ")";
+                if (result.wasSuccessful()) {
+                    summary.add("[" + id + "] " + script + " : OK" + counts);
+                    passed++;
+                } else {
+                    summary.add("[" + id + "] " + script + " : ECHEC" + counts);
+                    failed++;
+                }
+            } catch (ClassNotFoundException cnfe) {
+                MasterReporter.getInstance().error("Erreur : Classe non trouvé : " + script);
+                summary.add("[" + id + "] " + script + " : NON EXECUTE - classe non trouvée");
+                notRun++;
+            }
+        }
+
+        summary.add("Total : " + array.length() + " entrées, " + passed + " réussies, " + failed
+                + " en échec, " + notRun + " non exécutées");
+    }
+
+    /**
+     * Ecriture du bilan des tests dans le journal puis dans le dossier de resultat
+     */
+    private static void writeSummary(List<String> summary, File destination) {
+        if (summary.isEmpty()) {
+            summary.add("Aucun test exécuté");
+        }
+        for (String line : summary) {
+            MasterReporter.getInstance().info(line);
+        }
+        try {
+            Files.write(destination.toPath(), summary, StandardCharsets.UTF_8);
+            MasterReporter.getInstance().info("Copie du bilan des tests dans : '" + destination.getPath() + "'");
+        } catch (IOException ioe) {
+            MasterReporter.getInstance().error("Erreur durant l'écriture du bilan des tests", ioe);
         }
     }
 
